The launcher tests prove that one offline launch after a first run gets its content from the HTTP cache. They never launch a second time offline. A launcher that reads the cache once and then loses it, or that shows the "no content" message even though content came from the cache, would still pass.

Wanted: a case that launches several times in a row with the network off and the server stopped. Every launch should reach the dashboard with the full content and show no message. This matters because users often stay offline across several launches.

Today the first test records a finished first run with three preference stores and launches once online. Then it clears `app.mContent`, calls `setNetwork(-1)`, stops the server, and launches once more inside a try block. That second launch must reach the dashboard with two product types and the "Dashboard" toolbar title. In the finally block the pooled connections are evicted and a fresh `ContentServer` is started on the default port. The second test covers a recorded first run with nothing ever fetched. Offline, it expects a dialog, clicks its positive button and checks that no dashboard is started.

The gap is that the cache is read exactly once offline. Take a launcher that serves the content from the cache on the first offline start but leaves nothing usable for the next one, say because it drops or overwrites the entry. Under the present lines that launcher passes: online gives 2 product types, offline gives 2 product types, and the test ends. Nothing asks for a third launch. A launcher that raises the "no content" dialog before it falls back to the cache also passes. `launch()` only waits for a started activity and checks `isFinishing()`. It never looks at dialogs.

I want a new case that records a first run and launches once online so the cache is filled. Then, with the network off and the server stopped, it launches twice. For each offline run I reset `app.mContent` to null so the content has to be loaded again. I check that no dialog was raised before following to the dashboard, and that the content still holds two product types. The run number goes into the assertion message, so a failure names the launch that broke. With the new lines, a launcher that loses the cache after one read fails on "run 2": the expected 2 meets a null content or a launch that never starts the dashboard. A launcher that shows the message before falling back fails on the null check of `ShadowDialog.getLatestDialog()`.

That check sits between `launch()` and `follow(...)`. At that point only the launcher has run, so a dialog the dashboard might open cannot be mistaken for the launcher's message. Robolectric probably resets the latest dialog between tests, so a dialog from the second test cannot leak into this one.

The offline scaffolding is what makes this awkward to repeat. The network flag, the server stop and the try/finally restart are inlined in the first test. Copying them into a second test would mean two places that must both restore `server`, and both remember to evict the pool. The comment in the finally block says this happens whether or not the checks pass. So I move that block into a private `offline(Runnable checks)` helper that sets the network off, stops the server, runs the checks and restores things in finally. The explanatory comment moves onto the helper. The first test then passes its existing three statements to it unchanged, and the new test passes its loop. The three stores that stand for a finished first run also move into a `recordFirstRun()` helper, since both online-then-offline tests need exactly them. The second test sets only the download-complete flag on purpose and keeps its own setup.

I considered giving `launch()` an offline flag instead. But `launch()` is also the online path, and the server restart has to wrap all the offline launches together, not each one. With a flag, the server would be restarted between the two offline runs, which defeats the point. A Runnable keeps the restart around the whole offline stretch.

A few edge cases. `server.stop()` and `ContentServer.start(...)` are already called from a test method without a throws clause, so they can sit in a helper and inside a lambda the same way. `app.mContent` and `follow` are reached through the test instance from inside the lambda, just as before. Clearing `app.mContent` before `offline(...)` in the first test keeps the original order: clear first, then network off. In the new test the clearing happens inside the loop, so every offline run starts empty.

The header comment says "The offline test restarts the server in a finally block". That becomes false with two offline tests and a shared helper, so I reword it and mention the repeated offline launches. No check is dropped or loosened: the first test still asserts the product count online and offline and the toolbar title. The second test is untouched. The server is still restarted on the default port from the same data directory whether or not the checks pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher after a first run is recorded in the preferences. Online, it loads the
  * content, finishes and opens the dashboard. With the network off and the stub server stopped, it
- * must still get the content, from the HTTP cache, and reach the dashboard. With nothing cached
- * and no network it shows a message and closes without starting anything. The offline test
- * restarts the server in a finally block.
+ * must still get the content, from the HTTP cache, and reach the dashboard, on every offline
+ * launch and without showing a message. With nothing cached and no network it shows a message and
+ * closes without starting anything. The offline tests restart the server in a finally block.
  */
 package com.jalnenor.identificationapp;
 
@@ -35,10 +35,7 @@
 
     @Test
     public void laterRunsOpenTheDashboardWithContentOnlineAndFromTheCacheOffline() {
-        Preference.setInitialDownloadComplete();
-        Preference.setLastLastUpdatedDate("false");
-        // These three stores stand in for a finished first run.
-        Storage.updateLastUpdatedDateWithNow();
+        recordFirstRun();
 
         follow(launch(), DashboardActivity.class);
         // The stub content has two product types.
@@ -46,18 +43,29 @@
 
         // Offline: no network, and the server out of reach.
         app.mContent = null;
-        setNetwork(-1);
-        server.stop();
-        try {
+        offline(() -> {
             DashboardActivity dashboard = follow(launch(), DashboardActivity.class);
             assertEquals(2, app.mContent.getProductTypes().size());
             assertEquals("Dashboard", ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText().toString());
-        } finally {
-            // Pooled connections to the stopped server are dropped, and a new server is started on
-            // the default port and kept in server, whether or not the checks pass.
-            ConnectionPool.getDefault().evictAll();
-            server = ContentServer.start(ContentServer.DEFAULT_PORT, new File("stubs/server/data"));
-        }
+        });
+    }
+
+    @Test
+    public void offlineTheCacheServesEveryLaterRunWithoutAMessage() {
+        recordFirstRun();
+        // One online run fills the cache.
+        follow(launch(), DashboardActivity.class);
+
+        offline(() -> {
+            for (int run = 1; run <= 2; run++) {
+                app.mContent = null;
+                MainActivity main = launch();
+                // Content from the cache raises no message about missing content.
+                assertNull("run " + run, ShadowDialog.getLatestDialog());
+                follow(main, DashboardActivity.class);
+                assertEquals("run " + run, 2, app.mContent.getProductTypes().size());
+            }
+        });
     }
 
     @Test
@@ -82,4 +90,27 @@
         assertTrue(main.isFinishing());
         return main;
     }
+
+    /** Makes the three stores that stand in for a finished first run. */
+    private static void recordFirstRun() {
+        Preference.setInitialDownloadComplete();
+        Preference.setLastLastUpdatedDate("false");
+        Storage.updateLastUpdatedDateWithNow();
+    }
+
+    /**
+     * Runs the checks with no network and the server stopped. Afterwards pooled connections to the
+     * stopped server are dropped, and a new server is started on the default port and kept in
+     * server, whether or not the checks pass.
+     */
+    private void offline(Runnable checks) {
+        setNetwork(-1);
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            ConnectionPool.getDefault().evictAll();
+            server = ContentServer.start(ContentServer.DEFAULT_PORT, new File("stubs/server/data"));
+        }
+    }
 }
